When the article types cannot be loaded, the type picker shows a short toast and then leaves a blank grid. The only way to try again is to leave the screen and open it once more. A slow load and an empty answer look just as blank, so the user cannot tell waiting from failure or from there being nothing to choose.

While there are no types to show, the screen should say whether it is loading, has failed or has nothing to offer. In the last two cases a tap should load again. The error toast and the normal grid stay as they are.

The picker has one job, which is to put article types in front of the user so that one can be tapped. Everything hangs on a single call to getArticleTypes, and its callback has two ends: onFinish fills the adapter's list and notifies it, and onError does nothing but call ToastUtils.showToast(message). Before either end arrives, nothing on the screen says that a request is under way.

So three quite different situations look the same. A request still in flight, a request that failed and a request that returned an empty list all leave the RecyclerView with no rows. The toast separates the failure from the others only for as long as it is visible. Someone who looks away for a moment comes back to a blank page under a title.

The failure case is the worst because it is a dead end. The comment on loadData says that onCreate always passes true, so the load is tied to the creation of the activity and nothing on the screen can ask for it again. The user has to back out and come in a second time, and nothing tells them that this would help.

What I want is a stand-in for the grid that is present exactly while the adapter has no types. BaseQuickAdapter already has that idea in setEmptyView: the adapter shows the given view when its data is empty and drops it once there is data. That suits me better than a sibling view whose visibility I would have to switch by hand in each callback, because the choice between grid and message then follows from the list itself and the two cannot drift apart.

I build the view in code and not from a layout resource. It is one spinner above one line of text, and the title of this screen is already a literal in initViews, so literal texts fit the way the class is written. It also keeps the whole behaviour inside ArticleTypeActivity. The padding goes through AndroidUtil.dipToPx, as the grid spacing does, and I cast the result to int because setPadding takes whole pixels.

There are three states, and one method applies them so that spinner, text and tappability always change together. Loading shows the spinner and disables the view. Failed and empty hide the spinner, enable the view and show a text that invites a tap. Because a disabled view ignores touches, an impatient user who taps repeatedly during a retry does not pile up requests, and I need no separate in-flight flag next to the view's own state.

Take a failure first, say onError(500, "网络错误"). Under the present lines the toast shows 网络错误 and the grid stays at zero rows with nothing to press. Under the new lines the same toast appears with the same text, and the grid area then reads 加载失败，点击重试. A tap calls loadData(true), which puts the view back to 加载中 with the spinner and sends the request again.

Now take a successful answer. If types holds three entries, the list gets three entries, the adapter is notified and three cells appear, just as today; the stand-in was visible only until then. If types is empty, today's result is a blank grid, while the new result is 暂无投稿类型，点击刷新, which can be tapped to ask again. In both cases I set the empty state in the success path without first checking the size, since the adapter hides the view as soon as it has data, and this also stops the spinner.

I keep the server's message out of the permanent text. It already reaches the user through the toast, it may be blank or technical, and a fixed sentence can promise the retry, which an arbitrary message cannot. The toast therefore tells why, and the view tells what to do next.

The retry passes true, the same as the first load. The stand-in is only visible when the list is empty, so there is nothing on screen to preserve, and a refresh cannot leave duplicates behind. The parameter itself stays as it is. If somebody later calls loadData(false) with types already shown and that call fails, the user sees the toast and keeps the types, which is the sensible outcome for an append.

Order matters in two spots. The stand-in has to exist before loadData runs, because loadData now touches it first; creating it in initViews right after the adapter gives it the same guarantee that the header comment already states for mAdapter. And loadData must set the loading state before it calls getArticleTypes, not after, or a callback that answers immediately would have its result overwritten by a spinner that never goes away.

One consequence deserves attention: while the list is empty, the adapter reports one row for the stand-in where it reports none today. The item listener casts adapter.getItem(position) to ArticleTypeEntity and posts it, so the stand-in must not go through that path. The library probably binds item clicks only for ordinary rows, and the view has its own click listener that consumes the tap. The spacing decoration probably also applies its offsets to that single row, which at worst shifts the text slightly; that still has to be checked on a device, along with the library version's handling of a full-width empty view in a grid.

For the rest of the program nothing changes. Navigator starts the activity with a plain Intent on the class, and that still works, since no extra is required and the selected type still travels as a SelectArticleTypeEvent. Two comments need to follow the behaviour: the one on loadData, which would be incomplete in saying only that onCreate always passes true, and the header, which should mention what fills the screen when there are no types.

A test should drive the logic callback by hand and look at the stand-in after each step. After opening, the loading text is there and the view is disabled. After onError the failure text is there, and a click leads to exactly one further getArticleTypes call and back to the loading text. After onFinish with an empty list the empty text shows, and after onFinish with three types the adapter holds three items and the stand-in is gone. A case where the callback answers inside the call itself is worth adding, because it pins down the order in loadData.

@@ -3,7 +3,8 @@
  * grid and adapter in initViews before loadData runs, so the result callback always finds mAdapter
  * set. Each type is shown as its description and icon. Tapping one posts a SelectArticleTypeEvent
  * on the default EventBus and finishes, so the result reaches whichever screen is subscribed, not
- * a returned intent.
+ * a returned intent. While the grid holds no types, a status view takes its place and says whether
+ * the load is running, has failed or came back empty. In the last two cases tapping it loads again.
  */
 package com.quavovan.app.ui.activity.article;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,13 @@
 
 public class ArticleTypeActivity extends BaseToolbarSwipBackActivity {
 
+    /**
+     * What the status view reports while there are no types to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     private Activity mActivity;
 
     @BindView(R.id.rv_item_list)
@@ -45,6 +58,12 @@
      */
     private int ColumnsNumber = 4;
     private ArticleLogic mArticleLogic;
+    /**
+     * The adapter's empty view with its spinner and text. All three are set in initViews.
+     */
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +81,16 @@
 
     /**
      * With refresh true the adapter's list is emptied before new types are appended. With false
-     * they are appended to what is shown. onCreate always passes true.
+     * they are appended to what is shown. onCreate and a tap on the status view both pass true.
      */
     private void loadData(final boolean refresh) {
+        // Set before the request, so that a callback answering at once is not overwritten.
+        showTypeStatus(STATUS_LOADING);
         mArticleLogic.getArticleTypes(new LogicCallback<ArticleTypeResultEntity>() {
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showToast(message);
+                showTypeStatus(STATUS_FAILED);
             }
 
             @Override
@@ -83,6 +105,8 @@
                 // Mutates the adapter's own list and then calls notifyDataSetChanged, so the whole
                 // grid rebinds.
                 mAdapter.getData().addAll(articleTypeResultEntity.types);
+                // Only seen if the list is still empty. With types present the adapter hides it.
+                showTypeStatus(STATUS_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +123,7 @@
         rvItemList.addItemDecoration(new ContributeArticleGridLayoutDecoration(4, AndroidUtil.dipToPx(mActivity, 8.0F), AndroidUtil.dipToPx(mActivity, 20.0F)));
 
         mAdapter = new ArticleTypeListAdapter();
+        mAdapter.setEmptyView(createTypeStatusView());
         rvItemList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,6 +141,55 @@
     }
 
     /**
+     * Builds the view that stands in for the grid while the adapter has no types: a spinner above
+     * a line of text, both centred.
+     */
+    private View createTypeStatusView() {
+        int padding = (int) AndroidUtil.dipToPx(mActivity, 20.0F);
+
+        mStatusProgress = new ProgressBar(mActivity);
+        mStatusText = new TextView(mActivity);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStatusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mStatusText);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载数据
+                loadData(true);
+            }
+        });
+
+        mStatusView = container;
+        return container;
+    }
+
+    /**
+     * Puts spinner, text and tappability of the status view into one of the STATUS_ states.
+     */
+    private void showTypeStatus(int status) {
+        boolean loading = status == STATUS_LOADING;
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled view ignores touches, so tapping during a load starts no second one.
+        mStatusView.setEnabled(!loading);
+        if (loading) {
+            mStatusText.setText("加载中");
+        } else if (status == STATUS_FAILED) {
+            mStatusText.setText("加载失败，点击重试");
+        } else {
+            mStatusText.setText("暂无投稿类型，点击刷新");
+        }
+    }
+
+    /**
      * An inner, non-static class, because convert uses mActivity as the Glide context.
      */
     public class ArticleTypeListAdapter extends BaseQuickAdapter<ArticleTypeEntity, BaseViewHolder> {
